This class holds either four views (when built by bind from an inflated FrameLayout) or four providers (when built for injection), but nothing records which. Code that needs the mask or the photo view must cast the untyped public slots itself. Calling get on a view-bound instance fails with a confusing ClassCastException. The class should offer typed access to the root, the crop mask and the photo view. Using an instance in the wrong role, as a provider or as a view holder, should fail with a clear error that names the mismatch. Existing callers must keep working unchanged.

Today bind looks up the CropMaskView and the PhotoView under the root. It puts the root into the first two slots, the mask into the third and the photo view into the fourth. The injection constructor fills the same four Object fields with providers. get casts contextProvider through Provider to ContextProvider, calls get on the other three and builds a StoreService. The class has no memory of which constructor path made it. The type of every slot is Object, so whoever reads a view out of a bound instance has to know the slot layout and cast by hand.

That causes two real problems. First, if someone calls get on an instance from bind, the cast of the FrameLayout to Provider throws a ClassCastException. The message names only classes and says nothing about the instance being a view holder. Second, the fragments that call bind on their canvases get back an object whose mask and photo view can only be reached as secondProvider and thirdProvider cast to the right view class. Those names actively mislead in the view role.

I want the role recorded at construction time. I plan a private boolean, viewBound, set by a private five-argument constructor. The public four-argument constructor stays exactly as it is for injection and delegates with false. bind calls the private one with true. This keeps the public constructor signature that the injection setup relies on. It also keeps all four public fields with their names and types, since PhotoPageBinding reads maskBinding.contextProvider as its crop frame and HomeBinding holds the object in a public field.

I considered inferring the role instead, by checking with instanceof whether contextProvider is a View. But a flag set at the only two creation points is exact and costs nothing. An instanceof check would quietly misclassify an instance if someone ever passed an unexpected object through the public constructor.

On top of the flag I add three typed accessors, getRoot, getCropMask and getPhotoView. They return FrameLayout, CropMaskView and PhotoView, read from contextProvider, secondProvider and thirdProvider respectively. All three go through one private requireView helper, which throws IllegalStateException when viewBound is false. Asking an injection-built instance for a view therefore fails loudly instead of producing an odd cast error. getRoot reads the first slot, so it returns the same object PhotoPageBinding already reads as its crop frame. That keeps the two paths consistent. I leave PhotoPageBinding's direct field read alone, because it keeps compiling and gets the same value.

get gains a guard at the top that throws IllegalStateException when viewBound is true. Take a FrameLayout holding both required children. Today bind(frame).get() throws ClassCastException from the cast of the FrameLayout. With the guard, it throws IllegalStateException with the message "ToonPageProvider created by bind holds views, not providers". For an instance built by injection with four working providers, get behaves exactly as before. The flag is false, the guard is skipped, and the same three providers are resolved in the same order into a new StoreService. bind's lookup order, the id it reports and the NullPointerException text for a missing view do not change. So a FrameLayout that has toon_bg_mask but lacks toon_photo_bg still produces the same message naming that id.

The header comment stays true: the slot layout is unchanged and get still casts each slot to a provider once the guard passes. I update the inline comment on bind's return so it mentions that the call marks the instance as a view holder.

A test should pin down that bind on a layout with both children gives an instance whose getRoot, getCropMask and getPhotoView return those exact views. getRoot should be the same object as contextProvider and firstProvider. get on that instance should throw IllegalStateException. On an injection-built instance, each typed accessor should throw IllegalStateException, and get should still return a StoreService built from the three provided values. The missing-view NullPointerException messages should be checked for both children to confirm they are unchanged.

@@ -33,11 +33,19 @@
 
     public final Object thirdProvider;
 
+    // True when bind built this instance and the slots hold views rather than providers.
+    private final boolean viewBound;
+
     public ToonPageProvider(Object contextProvider, Object firstProvider, Object secondProvider, Object thirdProvider) {
+        this(contextProvider, firstProvider, secondProvider, thirdProvider, false);
+    }
+
+    private ToonPageProvider(Object contextProvider, Object firstProvider, Object secondProvider, Object thirdProvider, boolean viewBound) {
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.viewBound = viewBound;
     }
 
     public static ToonPageProvider bind(View rootView) {
@@ -48,8 +56,8 @@
             id = R.ToonIds.toon_photo_bg;
             PhotoView toonPhotoBg = (PhotoView)y_2.q(rootView, R.ToonIds.toon_photo_bg);
             if (toonPhotoBg != null) {
-                // The root view fills both of the first two slots.
-                return new ToonPageProvider(root, root, toonBgMask, toonPhotoBg);
+                // The root view fills both of the first two slots; the instance is marked as a view holder.
+                return new ToonPageProvider(root, root, toonBgMask, toonPhotoBg, true);
             }
         }
         // id is toon_bg_mask when the mask lookup returns null and toon_photo_bg when only the
@@ -58,8 +66,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Typed views for the bind role; each throws when the instance was built for injection.
+    public FrameLayout getRoot() {
+        return (FrameLayout) requireView(contextProvider);
+    }
+
+    public CropMaskView getCropMask() {
+        return (CropMaskView) requireView(secondProvider);
+    }
+
+    public PhotoView getPhotoView() {
+        return (PhotoView) requireView(thirdProvider);
+    }
+
+    private Object requireView(Object slot) {
+        if (!viewBound) {
+            throw new IllegalStateException("ToonPageProvider was not created by bind and holds no views");
+        }
+        return slot;
+    }
+
     @Override
     public final Object get() {
+        if (viewBound) {
+            throw new IllegalStateException("ToonPageProvider created by bind holds views, not providers");
+        }
         Context context = ((ContextProvider) (Provider) contextProvider).getContext();
         Object first = ((Provider) firstProvider).get();
         Object second = ((Provider) secondProvider).get();
